The optional post, task, training and trajectory ids travel through this repository as loose arguments. The DAO and the report filter expect training before task, while the repository methods take task before training, so every method reorders the ids by hand. All of them share the same types, so a slip compiles and then reads, deletes or requests the wrong attempts.

Keep the knowledge of that order, and of how missing ids are represented, in one small part of the class, so that each method states its ids by name. Results, requests and the repository's public signatures must stay as they are.

The repository identifies attempts by five ids: card, post, task, training and trajectory. Its own methods take them in that order, as the signatures of observeCount and fetchAttempts show. The calls to observeAttempt, getAttempt, deleteAttempts and ReportFilter.byAll all pass training before task. So each method that passes these ids to the DAO or builds the filter swaps two neighbouring arguments, and it does so by hand in one long positional call.

Nothing checks that swap. Single ids are all String by the time they reach the DAO, and id lists are all List<String>, so exchanging taskId and trainingId compiles without a warning. A comment in countAttempts asks the reader to keep the order in line with getAttempt and deleteAttempts, but a comment is the only protection. The consequence is worst in the delete calls, where a wrong order probably leaves stale rows in place or removes rows that belong to something else.

The placeholder for a missing id is the second rule repeated by hand. Every single id except the card has nullToString() appended at each call, and every optional list passed to the DAO has nullToList(). If one of these were forgotten the compiler would probably object, depending on how the DAO declares its parameters, but the repetition makes the long lines harder to read, and the order mistake is easier to overlook in them.

I want the methods to say which id is which and leave the order to one spot. I therefore introduce two private nested classes. AttemptKey holds the ids of a single card lookup and offers observeCount and getCount. AttemptSelection holds the id lists and offers isEmpty, toFilterJson and deleteFrom. Both are constructed with named arguments, so at each construction a task id that lands in a training field is visible as a mismatch of names.

Two classes are justified because the DAO itself has two shapes of call. observeAttempt and getAttempt take one String per id, while deleteAttempts takes a list per id. A single class holding lists would have to unwrap the first element for the lookups, which is an assumption I would rather not introduce. deleteByCard works on one card but uses the list-based delete, so it builds an AttemptSelection from one-element lists, just as its comment already describes.

The obvious alternative is to make the orders agree, so that no swap exists. Changing the repository's methods to training before task would be dangerous: a caller that passes positional arguments would still compile and would silently mean something else. Changing the DAO and the filter instead reaches into other files, and their other callers would need checking for the same reason. Named arguments in the DAO calls would help only if those declarations support them, and the placeholder mapping would still be repeated.

AttemptSelection keeps its optional lists nullable and does not replace null on construction. This matters because the two consumers want different things. The DAO must receive the placeholder list for a missing id, whereas ReportFilter.byAll currently receives the raw nullable lists, and the emptiness check also depends on them. If null became ["null"] in the constructor, an entirely empty request would look non-empty and the string "null" would go to the server. So nullToList() is applied only inside deleteFrom.

For a lookup, take observeCount with cardId "c1", taskId "t1" and the other three ids null. Today it calls getAttempt("c1", "null", "null", "t1", "null"): the post placeholder, the training placeholder, then the task. With the new code AttemptKey receives taskId = "t1" by name, and getCount issues the same call with the same five values. The result is still a Maybe<Int> that completes without a count when getAttempt completes empty, because the mapping to attemptsCount is the same, only moved into getCount.

For the remote path, take fetchAttempts with an empty cardIds and every other list null. The present condition is true and the method returns Single.just(emptyList()) without a request. isEmpty() evaluates the same five conditions, so it also gives true. With an empty cardIds and postIds equal to ["p1"], both versions go to the api, and byAll gets the empty card list, ["p1"], then null for training, task and trajectory, followed by since. The JSON is still built while fetchAttempts runs, since toFilterJson is evaluated as an argument of getExamAttempts.

The difference between null and an empty list in replaceAttempts also has to survive. With postIds null, deleteAttempts receives ["null"] in the post position; with postIds empty, it receives the empty list. nullToList() keeps its body, so both cases are unaffected. The delete stays in the same runInTransaction block as the insert, directly before the check for an empty attempts list. In deleteByCard the call also stays inside its transaction and still runs immediately.

The two extension functions have to move. A nested class in Kotlin has no reference to the outer instance, so it cannot call the outer class's instance-level helpers. Marking the classes inner would work, but it would tie plain value holders to a repository instance for no benefit. I place nullToString and nullToList in the companion object next to nullList. The nested classes and the repository's own methods can both call them there, and they remain private.

The constructor keeps its six parameters, which matters because ExamAttemptRepositoryFactory creates the repository positionally with api, gson, the two converters, the DAO and the database. The new classes take the DAO or Gson as a function argument and need no injection of their own. The comment in countAttempts that asks for a consistent order is no longer the right place for that warning, so the warning goes onto AttemptKey and AttemptSelection, where the positional calls now are. The comment in observeCount names getCount as well, since the mapping happens there.

Tests should go through the public methods, as the nested classes are private. The most useful ones pass five distinct values, such as "c", "p", "k", "t" and "j", to countAttempts, observeCount and deleteByCard, and verify that a mocked DAO receives training before task. For replaceAttempts, one case with null lists and one with empty lists should pin the placeholder rule. For fetchAttempts, the JSON handed to the api should match one built from byAll with the raw lists, and an entirely empty selection should cause no api call. These tests should hold both before and after the change.

@@ -4,7 +4,9 @@
  * the response items to entities. storeAttempts converts entities to storage objects and inserts
  * them. Reads and deletes select rows by card plus optional post, task, training and trajectory
  * ids, and every missing id is mapped to a placeholder before it reaches the DAO. replaceAttempts
- * and deleteByCard run their DAO calls inside database.runInTransaction.
+ * and deleteByCard run their DAO calls inside database.runInTransaction. AttemptKey and
+ * AttemptSelection hold the ids by name and pass them on in the order that the DAO and
+ * ReportFilter take them.
  */
 package app.exam.di
 
@@ -47,10 +49,8 @@
         trainingId: String?,
         trajectoryId: String?
     ): Observable<Int> {
-        // Each emission of observeAttempt is mapped to its attemptsCount. The DAO gets the ids in
-        // the order card, post, training, task, trajectory, which differs from this method's
-        // parameters, so keep that order in line with getAttempt and deleteAttempts.
-        return userExamAttemptsDao.observeAttempt(cardId, postId.nullToString(), trainingId.nullToString(), taskId.nullToString(), trajectoryId.nullToString()).map { it.attemptsCount }
+        // Each emission of observeAttempt is mapped to its attemptsCount.
+        return AttemptKey(cardId = cardId, postId = postId, taskId = taskId, trainingId = trainingId, trajectoryId = trajectoryId).observeCount(userExamAttemptsDao)
     }
 
     override fun replaceAttempts(cardIds: List<String>, postIds: List<String>?, taskIds: List<String>?, trainingIds: List<String>?, trajectoryIds: List<String>?, attempts: List<UserExamAttemptItem>): Completable {
@@ -60,13 +60,7 @@
             database.runInTransaction {
                 // A null id list becomes the one-element placeholder list, so postIds = null sends
                 // ["null"]. An empty non-null list is passed through empty.
-                userExamAttemptsDao.deleteAttempts(
-                    cardIds,
-                    postIds.nullToList(),
-                    trainingIds.nullToList(),
-                    taskIds.nullToList(),
-                    trajectoryIds.nullToList(),
-                )
+                AttemptSelection(cardIds = cardIds, postIds = postIds, taskIds = taskIds, trainingIds = trainingIds, trajectoryIds = trajectoryIds).deleteFrom(userExamAttemptsDao)
                 // With no attempts only the delete runs, so the matching rows are cleared.
                 // storeAttempts is called directly here, so saveAttempts' empty check does not
                 // apply and this check takes its place.
@@ -80,13 +74,13 @@
     override fun fetchAttempts(cardIds: List<String>, postIds: List<String>?, taskIds: List<String>?, trainingIds: List<String>?, trajectoryIds: List<String>?, since: Long?): Single<List<UserExamAttemptItem>> {
         // Example: cardIds = [] with every other list null or empty gives an empty result without
         // a network call. cardIds = [] with postIds = ["p1"] still sends a request.
-        val emptyFilter = cardIds.isEmpty() && postIds.isNullOrEmpty() && taskIds.isNullOrEmpty() && trainingIds.isNullOrEmpty() && trajectoryIds.isNullOrEmpty()
-        return if (emptyFilter) {
+        val selection = AttemptSelection(cardIds = cardIds, postIds = postIds, taskIds = taskIds, trainingIds = trainingIds, trajectoryIds = trajectoryIds)
+        return if (selection.isEmpty()) {
             Single.just(emptyList())
         } else {
             // The filter is serialized to JSON as soon as fetchAttempts is called, not when the
             // Single is subscribed.
-            return api.getExamAttempts(gson.toJson(ReportFilter.byAll(cardIds, postIds, trainingIds, taskIds, trajectoryIds, since))).map { response ->
+            return api.getExamAttempts(selection.toFilterJson(gson, since)).map { response ->
                 convertResponseList(response)
             }
         }
@@ -97,28 +91,73 @@
     }
 
     override fun observeCount(cardId: String, postId: String?, taskId: String?, trainingId: String?, trajectoryId: String?): Maybe<Int> {
-        // map runs only if getAttempt emits. If it completes empty, the result completes with no
-        // count.
-        return userExamAttemptsDao.getAttempt(cardId, postId.nullToString(), trainingId.nullToString(), taskId.nullToString(), trajectoryId.nullToString()).map { it.attemptsCount }
+        // If getAttempt completes empty, getCount completes with no count.
+        return AttemptKey(cardId = cardId, postId = postId, taskId = taskId, trainingId = trainingId, trajectoryId = trajectoryId).getCount(userExamAttemptsDao)
     }
 
     override fun deleteByCard(cardId: String, postId: String?, taskId: String?, trainingId: String?, trajectoryId: String?) {
         database.runInTransaction {
             // Unlike replaceAttempts, this runs at once on the caller's thread. Each id is wrapped
             // in a one-element list so the list-based deleteAttempts can target a single card.
-            userExamAttemptsDao.deleteAttempts(listOf(cardId), listOf(postId.nullToString()), listOf(trainingId.nullToString()), listOf(taskId.nullToString()), listOf(trajectoryId.nullToString()))
+            AttemptSelection(
+                cardIds = listOf(cardId),
+                postIds = listOf(postId.nullToString()),
+                taskIds = listOf(taskId.nullToString()),
+                trainingIds = listOf(trainingId.nullToString()),
+                trajectoryIds = listOf(trajectoryId.nullToString()),
+            ).deleteFrom(userExamAttemptsDao)
         }
     }
 
-    // A missing id is passed to the dao as the "null" placeholder.
-    private fun String?.nullToString(): String = this ?: "null"
+    /**
+     * Ids that look up the attempts of one card. The DAO takes training before task, so the order
+     * of its arguments differs from the order of the properties here.
+     */
+    private class AttemptKey(
+        private val cardId: String,
+        private val postId: String?,
+        private val taskId: String?,
+        private val trainingId: String?,
+        private val trajectoryId: String?,
+    ) {
+        fun observeCount(dao: ExamAttemptDao): Observable<Int> =
+            dao.observeAttempt(cardId, postId.nullToString(), trainingId.nullToString(), taskId.nullToString(), trajectoryId.nullToString()).map { it.attemptsCount }
+
+        fun getCount(dao: ExamAttemptDao): Maybe<Int> =
+            dao.getAttempt(cardId, postId.nullToString(), trainingId.nullToString(), taskId.nullToString(), trajectoryId.nullToString()).map { it.attemptsCount }
+    }
 
     /**
-     * A null list becomes nullList. Non-null lists, including empty ones, are returned unchanged.
+     * Id lists that select attempts to delete or request. Null lists are kept as they are for the
+     * filter and replaced by the placeholder only for the DAO. Both take training before task.
      */
-    private fun List<String>?.nullToList(): List<String> = this ?: nullList
+    private class AttemptSelection(
+        private val cardIds: List<String>,
+        private val postIds: List<String>?,
+        private val taskIds: List<String>?,
+        private val trainingIds: List<String>?,
+        private val trajectoryIds: List<String>?,
+    ) {
+        fun isEmpty(): Boolean =
+            cardIds.isEmpty() && postIds.isNullOrEmpty() && taskIds.isNullOrEmpty() && trainingIds.isNullOrEmpty() && trajectoryIds.isNullOrEmpty()
+
+        fun toFilterJson(gson: Gson, since: Long?): String =
+            gson.toJson(ReportFilter.byAll(cardIds, postIds, trainingIds, taskIds, trajectoryIds, since))
+
+        fun deleteFrom(dao: ExamAttemptDao) {
+            dao.deleteAttempts(cardIds, postIds.nullToList(), trainingIds.nullToList(), taskIds.nullToList(), trajectoryIds.nullToList())
+        }
+    }
 
     companion object {
         private val nullList = listOf("null")
+
+        // A missing id is passed to the dao as the "null" placeholder.
+        private fun String?.nullToString(): String = this ?: "null"
+
+        /**
+         * A null list becomes nullList. Non-null lists, including empty ones, are returned unchanged.
+         */
+        private fun List<String>?.nullToList(): List<String> = this ?: nullList
     }
 }
